Native game code looks up the signed-in player's ID through the JNI bridge, and probably does so often, for example from per-frame or per-request code. Today every lookup goes back to the Play Games client and asks it for the whole current player, just to read one ID that cannot change while the connection stays up. That is wasted work on the GL thread. The ID should be answered cheaply while signed in. Results must not change: the same ID while connected, and null before init, while disconnected, or after sign-out.

Right now `getPlayerID` does real work on every call. When the client exists and `isConnected()` is true, it calls `Games.Players.getCurrentPlayer(mGoogleApiClient)` and returns `player.getPlayerId()`. Otherwise it returns null. `JNI_getPlayerID` forwards straight to it. So every native lookup crosses JNI and then asks the Games API for a full `Player` object, only to pull one string off it and throw the object away.

The cost is not that lookup alone. `getCurrentPlayer` is the heaviest call this class makes on a steady path. The player is fixed for the life of a connection, and a different player can only show up after a new connection. That new connection always comes through `onConnected`. So asking again on every call gets the same answer each time. The cheap part of the check is `isConnected()`. The expensive part is the player lookup. Only the expensive part needs to go.

`onConnected` already calls `getCurrentPlayer` once per connection to decide between reporting 1 and 0, and it reads the ID for its log line. So the ID is already in hand at exactly the moment it becomes valid. My plan is to keep it in a field set in `onConnected`. Then `getPlayerID` can answer from that field while the client reports connected.

I considered filling the field lazily inside `getPlayerID` instead. That call runs on the GL thread, as does `userDoSignOut` when native code reaches it through `JNI_doSignOut`, while `onConnected` and `disconnect` run on the main thread. A lazy store from the GL thread could land just after the main thread has cleared the field, and it would write back an ID that belongs to a connection that is going away. If `getPlayerID` never writes the field, that race cannot happen. `getPlayerID` only reads it, so the field is `volatile` and a freshly written ID is visible at once.

I am keeping the `isConnected()` gate in front of the remembered value, and this is the main safety property. Whatever the field holds, a disconnected or never-initialised client still answers null. That matches today's behaviour exactly. It also means a leftover value can never leak out after a disconnect I did not see coming, for example a suspension. The gate is a cheap local check, unlike the player lookup.

There is one window the field cannot cover on its own. `isConnected()` can already be true before the main looper has dispatched `onConnected`. Also, `onConnected` can find no current player, and then it stores null. In both cases `getPlayerID` falls back to the old path and asks the client directly, without storing the answer. The result is the same as today in those rare cases, and the common case gets the fast path.

Ordering inside `onConnected` matters. `nativeCallback` queues `loginCallback` onto the GL thread, and native code may well react to a successful login by asking for the player ID straight away. So the field is assigned right after `getCurrentPlayer` and before either `nativeCallback(1)` or `nativeCallback(0)` is queued. Native code's first lookup then already hits the stored value. The log line reads the same local value instead of asking the `Player` again.

Clearing has to happen wherever this class itself ends a connection. `userDoSignOut` is the important one, because the account really changes there. I clear the field before `Games.signOut` and `disconnect`. A GL-thread lookup that slips in between then sees a connected client with no stored ID and takes the old direct path, which is what it would have done anyway.

`disconnect()`, `onDestroy()` and `onConnectionSuspended` clear the field too. The `isConnected()` gate already hides the value in all three cases, so this is not needed for correctness. But it means the field never outlives the connection it describes. When the resolution flow or `onStart` reconnects, `onConnected` runs again and overwrites the field anyway. I put the clearing behind one small private method so the intent reads the same at every site.

`onConnectionFailed` does not need to touch the field. A failed attempt leaves the client disconnected, the gate returns null, and a later success goes through `onConnected`. The login result flags, `mAutoStartSignInFlow` and `mResolvingConnectionFailure` are unchanged, so the 1-or-0 reporting to native code behaves as before.

Take a signed-in player whose ID is "g42", and native code calling `JNI_getPlayerID` five times while connected. Today that is five `getCurrentPlayer` calls and five "g42" results. With the change, `onConnected` has already stored "g42", and the five calls return it after five `isConnected()` checks and no player lookups.

After `JNI_doSignOut`, both versions return null. The old one returns null because `isConnected()` is false. The new one returns null for the same reason, and the field is null as well. Before `init`, `mGoogleApiClient` is null, so both versions return null from the first check.

`checkGPLogin` only reads `isConnected()`, so it is already as cheap as it can be. It returns "1" or "0" from string literals, so there is no allocation, and I leave it alone. The class-level comment still holds as well: before `init` the client is null and the checks report not logged in.

For tests, the account flow's current checks should pass unchanged: "1" and an ID matching `g\d+` after connecting, then "0" and null after sign-out. On top of that, I want a test that connects, calls `JNI_getPlayerID` repeatedly and checks the player lookup is not repeated. I also want a test that signs out and then connects as a different player, and checks that the new ID comes back and the old one does not.

@@ -44,6 +44,13 @@
 	 * nothing to native code.
 	 */
 	private boolean loginNeedCallback = false;
+	/**
+	 * ID of the player found by the last onConnected, or null when that call found no player or
+	 * the connection has since been ended from here. Written only on the main thread by the
+	 * connection callbacks and sign-out/disconnect, read on the GL thread by getPlayerID, so it is
+	 * volatile. It is only trusted while the client reports connected.
+	 */
+	private volatile String mPlayerId = null;
 
 	public static GooglePlayGames getInstance() {  
 		if (instance == null) {
@@ -63,6 +70,7 @@
 	}
 	
 	public void onDestroy() {
+		forgetPlayerId();
 		if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
 		{
 			mGoogleApiClient.disconnect();
@@ -73,6 +81,11 @@
 		Log.d(TAG, "onConnected(): connected to Google APIs");
 		
 		Player player = Games.Players.getCurrentPlayer(mGoogleApiClient);
+		// The player cannot change while this connection lasts, so remember its ID once here
+		// instead of looking the player up again on every getPlayerID call. It is stored before
+		// the native callback is queued, so native code asking for the ID on login finds it ready.
+		String playerId = (player != null) ? player.getPlayerId() : null;
+		mPlayerId = playerId;
 		String displayName = "???";
 		// A connection without a current player counts as a failed login and reports 0.
 		if(player == null) {
@@ -88,7 +101,7 @@
 				nativeCallback(1);
 			}
 		}
-		Log.d(TAG, "mGamesClient.getCurrentPlayer()" + " getPlayerId:" + (player != null ? player.getPlayerId() : null) + " displayName:" + displayName);
+		Log.d(TAG, "mGamesClient.getCurrentPlayer()" + " getPlayerId:" + playerId + " displayName:" + displayName);
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -131,12 +144,15 @@
 		// Attempt to reconnect
 		Log.d(TAG, "onConnectionSuspended(): attempting to reconnect");
 		// A failure on this reconnect shows no UI unless a user-started sign-in is still pending.
+		// The remembered ID belongs to the suspended connection; onConnected sets it again.
+		forgetPlayerId();
 		mGoogleApiClient.connect();
 	}
 
 	public void disconnect() 
 	{
 		Log.d(TAG, "onStop(): disconnecting");
+		forgetPlayerId();
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
 			mGoogleApiClient.disconnect();
 	}
@@ -192,7 +208,9 @@
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
 		{
 			Log.d(TAG, "google play sign out while connected");
-			// user is currently signed in, so sign out
+			// user is currently signed in, so sign out; drop the remembered ID first so no lookup
+			// after this point can return the player being signed out
+			forgetPlayerId();
 			Games.signOut(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
 		}
@@ -200,14 +218,27 @@
 	
 	public String getPlayerID()
 	{
-		Player player = null;
 		// Before init or while not connected there is no current player.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-			player = Games.Players.getCurrentPlayer(mGoogleApiClient);
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+			return null;
+		// Usual case: onConnected already stored the ID, so no player lookup is needed.
+		String playerId = mPlayerId;
+		if (playerId != null)
+			return playerId;
+		// Connected but nothing stored yet (onConnected not dispatched yet, or it found no
+		// player): ask the client directly. The answer is not stored here, because this runs on
+		// the GL thread and must not race the main thread clearing the ID on sign-out.
+		Player player = Games.Players.getCurrentPlayer(mGoogleApiClient);
 		if(player != null) {
 			return player.getPlayerId();
 		} else
 			return null;
+	}
+
+	// Forget the ID remembered for the current connection; called wherever this class ends it.
+	private void forgetPlayerId()
+	{
+		mPlayerId = null;
 	}
 	
 	/**
